A known class can say whether a given name fits one of its patterns, but not which pattern is responsible. When a name resolves to an unexpected class, someone has to guess which entry to remove, and other entries may still match it afterwards. We want to ask a known class for all of its patterns that match a given string. The existing yes/no check should keep its results.

Today the only question I can put to a KnownClass about a string is isValid. It walks the held names, asks each one isName(str), and ends the loop as soon as one says yes. The KnownName that matched is a local variable inside the loop, so what comes out is a bare boolean. KnownClassHelper uses it that way: it checks isValid(typeName) and then takes the class. That is enough for resolving a type, but not for explaining or correcting the resolution. The editor panel removes names one at a time with removeKnownName, and that needs the actual KnownName object.

I add getMatchingNames(String), which returns a KnownName array holding every match. I considered returning only the first match, since isValid already stops there, but that answers the wrong question. If two patterns cover the same string and I remove the first, the class still claims the string, and I would have to ask again to learn why. Nothing in the isValid loop suggests that at most one name can match, so the complete set is the honest answer. An array of KnownName also fits callers such as KnownClassHelper, which already work with arrays of that type.

I leave the isValid loop itself alone. It could be written as a check on the length of the new array, but then every call would test all names and build a list only to discard it, and the early stop would be lost. Both methods put the same isName test to the same list, so they agree: isValid is true exactly when the new array has at least one element. The comment in isValid now says why it can stop early while the other method cannot, and the description at the top of the class mentions the new question.

Take a class holding three names, a, b and c, in that order, where a and c match the string and b does not. At present isValid returns true after looking at a, and c is never considered. With the new method the caller gets an array of a and c, in that order, while isValid still returns true. For a string that none of the three matches, isValid returns false as before and the new method returns an array of length zero, so a caller can loop over it without a special case. An empty list of names gives the same pair of answers.

The elements are the held KnownName objects themselves, not copies, so one of them can go straight to removeKnownName. The array is fresh on each call, so sorting it leaves the held order untouched. I do nothing special for a null string: it goes to isName just as it does from isValid. A test should pin down the two-of-three case including order and object identity, the empty result, and that removing every returned name makes isValid false for that string.

@@ -2,8 +2,9 @@
  * Pairs a Java Class with a list of KnownName patterns and keeps each stored name's back-reference
  * pointing at the owning KnownClass, so a name can find its class later. Names come in through the
  * constructors, addKnownName or setKnownNames, and each of these sets that back-reference on the
- * names it stores. isValid then asks whether any held pattern matches a given string. Equality
- * rests on the wrapped Class alone.
+ * names it stores. isValid then asks whether any held pattern matches a given string, and
+ * getMatchingNames tells which of them do, in the order they are held. Equality rests on the
+ * wrapped Class alone.
  */
 package com.allevia.compatibility.scripteditor.memberhelp;
 
@@ -100,9 +101,32 @@
         }
     }
 
+    /**
+     * Returns every held name whose pattern matches the given string, in the order the names are
+     * held. The array is new on each call and has length zero when nothing matches. The KnownName
+     * objects in it are the same ones held here, so they can be passed to removeKnownName.
+     */
+    public KnownName[] getMatchingNames(String str) {
+        ArrayList matches = new ArrayList();
+        // Goes through the whole list, since more than one pattern may match the same string.
+        for (int i = 0; i < names.size(); i++) {
+            KnownName kn = (KnownName) names.get(i);
+            if (kn.isName(str))
+                matches.add(kn);
+        }
+
+        KnownName[] result = new KnownName[matches.size()];
+        matches.toArray(result);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one held name matches the given string. Use getMatchingNames to find
+     * out which ones do.
+     */
     public boolean isValid(String str) {
         boolean result = false;
-        // Stops at the first matching name. An empty list gives false.
+        // Stops at the first matching name, as one is enough for a yes. An empty list gives false.
         for (int i = 0; (i < names.size()) && (result == false); i++) {
             KnownName kn = (KnownName) names.get(i);
             if (kn.isName(str))
